A capture sequence leaves no usable record of how it went. The worker notes the results of its two waits only in the log, so code holding the runnable cannot distinguish a capture whose shutter result arrived from one that waited in vain while still confirmed. Let that code ask a runnable, from any thread, how its sequence ended: action never confirmed in time, cancelled, shutter result received, shutter result never received, or wait interrupted. Before any of these is known it should say so. Capturing, cancelling, log texts and thrown exceptions must stay as they are.

The runnable already knows everything worth knowing about how a sequence went, but it keeps none of it. The first wait puts its result in the local actionRequested, the second in the local shutterReceived, and both are written to the log and then lost when run returns. The public fields only describe the input: the action, the sequence id and the handler. A holder of the object can therefore see what was asked for and not what came of it.

The handler's captureActionState looks like a substitute, but it falls short in the case that matters most. When the shutter wait runs out, shutterReceived is false, the block guarded by it is skipped, and nothing in that part touches the state. A sequence whose shutter result never came can end with the state still at CONFIRM, the same value a good capture has. The state also belongs to the handler, not to this one run, so whether it stays put after the run would have to be checked before anyone relied on it.

I want a small enum of endings on the runnable and a getter for it. A callback passed to the constructor is the other obvious design, but it forces a choice of thread for the call and lets foreign code run in the middle of the latch handling. A value that can be read at any time has neither problem, and the existing constructor keeps its signature, so whatever builds these objects now goes on working. Changing the captureActionState values would be worse still, since other classes probably compare against them.

The endings follow the decisions the code already takes. ACTION_TIMEOUT is the first await returning false after its 1000 ms. CANCELED covers a latch that opens while the state is something other than CONFIRM, and also a confirmed sequence that is cancelled later. SHUTTER_RECEIVED and SHUTTER_TIMEOUT split the second wait. INTERRUPTED covers the two catch blocks, which rethrow as RuntimeException; without it, a reader would see PENDING forever on a run that is already dead. I choose SHUTTER_RECEIVED over a word like completed because the arrival of the result is all the runnable can vouch for; the picture itself may still be in processing.

More than one of these points can be passed in a single run, so the rule has to be that the first ending recorded stands. The unwind branch settles the matter when it is entered; if the shutter wait were still to run afterwards, with the handler in some state that is neither kind of cancel, its result must not turn an unconfirmed capture into a received one. A private settle method that writes only while the value is PENDING expresses this once, and none of the call sites has to know what happened before it.

Order matters in the unwind branch. On a timeout it counts down actionLatch so that other waiters are released, and one of those may well want to read the ending straight away. I therefore record it as the first thing in the branch, ahead of that countDown. The field is volatile, because run writes it on the worker thread while the reader is usually somewhere else. Only run writes it, so the check followed by the write in settle needs no lock as long as an instance is run once, which fits its single sequence id.

After the shutter wait I read the state once into a local and use it both for the ending and for the existing video snapshot condition. Two separate reads could disagree if a cancel landed between them, giving a sequence reported as received whose snapshot step was skipped as cancelled. The state also takes precedence over the wait result: if the wait expires and the state is no longer CONFIRM, the honest answer is CANCELED, since nobody was expecting a shutter by then. The snapshot step still requires shutterReceived and CONFIRM, exactly as now.

One path remains. A sequence can be confirmed and then be cancelled before the shutter wait starts, in which case that wait is skipped and nothing has been recorded. Just before the closing log line, anything still PENDING can only be that case, so settling it as CANCELED there is enough, and it has no effect on every other path.

Two examples show the difference. Take sequence id 7, confirmed in time, whose resultLatch never opens: today the log says the wait completed with false, the state reads CONFIRM, and run ends with nothing else to ask; with the new code the getter returns SHUTTER_TIMEOUT. Take id 8, where nobody opens actionLatch within 1000 ms: today actionRequested is false and that fact survives only in the log and in the handler's forced cancel; with the new code the getter returns ACTION_TIMEOUT, before the latch is released.

Tests should pin down each ending, plus PENDING before run starts. The ones I care about most are the expired shutter wait with the state at CONFIRM against the same wait with the state moved to CANCEL, which must give SHUTTER_TIMEOUT and CANCELED. An interrupt during either wait should still surface as a RuntimeException and leave INTERRUPTED behind. A last case should have a waiter on actionLatch read the ending once the timeout releases it, and find ACTION_TIMEOUT there.

@@ -27,10 +27,45 @@
     public final int sequenceId;
     public final CaptureActionHandler handler;
 
+    /** How the capture sequence of this runnable ended. */
+    public enum Outcome {
+        /** Nothing is decided yet. */
+        PENDING,
+        /** The action latch did not open in time, so the capture was force cancelled. */
+        ACTION_TIMEOUT,
+        /** The action was not confirmed, or it was cancelled after being confirmed. */
+        CANCELED,
+        /** The shutter result arrived while the action was still confirmed. */
+        SHUTTER_RECEIVED,
+        /** The action stayed confirmed but the shutter result did not arrive in time. */
+        SHUTTER_TIMEOUT,
+        /** The worker thread was interrupted during the action wait or the shutter wait. */
+        INTERRUPTED
+    }
+
+    // Written only by run(); volatile because it is read from other threads.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public CaptureActionRunnable(CaptureActionHandler handler, CaptureAction action, int sequenceId) {
         this.handler = handler;
         this.action = action;
         this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Returns how this sequence ended, or PENDING while that is still open. May be called from any
+     * thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The first recorded outcome stands: a sequence that was unwound must not be reported
+    // differently because of a later step.
+    private void settle(Outcome result) {
+        if (outcome == Outcome.PENDING) {
+            outcome = result;
+        }
     }
 
     @Override
@@ -47,6 +82,7 @@
             actionRequested = handler.actionLatch.await(1000L, TimeUnit.MILLISECONDS);
             Log.i("CaptureActionHandler", "waitCaptureAction : sequence id [" + seqId + "] Waiting completed - " + actionRequested + ", CaptureAction state - " + handler.captureActionState);
         } catch (InterruptedException ie) {
+            settle(Outcome.INTERRUPTED);
             throw new RuntimeException(ie);
         }
 
@@ -80,6 +116,9 @@
                 handler.pendingRequests.add(seqId);
             }
         } else {
+            // Recorded before any latch is opened below, so released waiters can already read it.
+            settle(actionRequested ? Outcome.CANCELED : Outcome.ACTION_TIMEOUT);
+
             // On timeout the state becomes FORCED_CANCEL and the latch is counted down so other
             // waiters on it are not left blocked.
             if (!actionRequested) {
@@ -203,13 +242,22 @@
                 shutterReceived = handler.resultLatch.await(timeout, TimeUnit.MILLISECONDS);
                 Log.i("CaptureActionHandler", "waitShutterAction : sequence id [" + seqId + "] Waiting completed - " + shutterReceived + ", CaptureAction state - " + handler.captureActionState);
             } catch (InterruptedException ie2) {
+                settle(Outcome.INTERRUPTED);
                 throw new RuntimeException(ie2);
+            }
+
+            // The state is read once, so the outcome and the video snapshot check below agree.
+            boolean confirmed = handler.captureActionState == CaptureActionState.CONFIRM;
+            if (!confirmed) {
+                settle(Outcome.CANCELED);
+            } else {
+                settle(shutterReceived ? Outcome.SHUTTER_RECEIVED : Outcome.SHUTTER_TIMEOUT);
             }
 
             // Video snapshot handling needs all of: the result latch opened in time, the state
             // still CONFIRM, and a registered sequence that has moved past STARTED.
             if (shutterReceived) {
-                if (handler.captureActionState == CaptureActionState.CONFIRM) {
+                if (confirmed) {
                     SingleCaptureController controller = handler.controller;
                     TakePictureSequenceRegistry sequences = controller.sequenceTracker;
 
@@ -228,6 +276,9 @@
             }
         }
 
+        // Still pending here only if a confirmed action was cancelled before the shutter wait.
+        settle(Outcome.CANCELED);
+
         Log.i("CaptureActionHandler", "CaptureActionRunnable : sequence id [" + seqId + "] run - X");
     }
 }
